When a range is written with its sheet name in front, some names that need quotes are written without them. A sheet called Q1, Tab1 or FY24 gives text such as Q1!A1:B2, where the sheet part is itself a cell address. R1C1, RC, R, C, TRUE and FALSE are ambiguous in the same way. Anything that reads the text back can take the name for a reference or a constant. Such names should come out in quotes, in either letter case. Names that merely resemble them, such as Sheet1 or XYZ1, should stay unquoted, as should all other plain names.

The formatRange variant that takes a Cell puts the sheet name in front of the area text and decides through the local variable quote whether the name needs quotes. Today that variable starts true for an empty name or one whose first char is a digit, and the loop after it turns it true at the first char that is not a letter, a digit, an underscore or a dot. That asks only which chars the name holds. It never asks what the name means once it stands in a formula.

That second question matters because short sheet names often have the shape of a cell address. Q1 for a quarter, FY24 for a year and Tab1 for a tab are all a column of up to three letters followed by a row number. Every char in them is a letter or a digit and none starts with a digit, so quote stays false. The result begins with Q1!, and a reader of formula text meets a complete cell address where it expects a sheet.

Take the name Q1. Under the present lines, length is not zero, the first char Q is not a digit, and the loop finds Q and 1 both acceptable, so quote ends false and the prefix is Q1 and the exclamation mark. Under the new lines readsAsCell finds the first digit at index 1, isColumn accepts Q as column 17, isLineNumber accepts 1, and quote is true from the start. The loop is then not entered, because its condition includes !quote, and the prefix becomes 'Q1'!.

The opposite example is XYZ1, which has the same shape but must not change. X, Y and Z give 24 times 676 plus 25 times 26 plus 26, which is 16900, and the last column is number 16384. No such cell exists on the sheet, so isColumn returns false. The name fails the other checks too and stays unquoted, as now. Tab1 goes the other way: TAB is column 13548, so it is a real cell and gets quotes.

I considered the cheaper rule of quoting every name that contains a digit, or simply every name. Quoted names should be legal everywhere, so it would be safe for a reader, but it would change the text for Sheet1 and most ordinary names, and that text may be compared or stored by callers. I want the output to differ only where the present output is ambiguous. That is why the check uses the real sheet limits, LAST_ROW and LAST_COL, and not just a pattern of letters and digits.

A regular expression could recognise the shape, but it would still need a numeric check for the column and row limits, and comparing letters with a bound in a pattern is unpleasant. Small scanning helpers suit the file better, since appendColumn already handles column letters by hand. isColumn is the reverse of that arithmetic: it builds the one-based number that appendColumn takes apart. I put it directly in front so the two can be read together.

Overflow needs some care, because a sheet name may carry a long run of digits. isLineNumber stops as soon as the number passes max, so the value never grows beyond roughly ten times the row limit and fits an int easily. MAX_COL_LETTERS does the same for letters: a long prefix is turned away before any arithmetic. Leading zeros are allowed, so A01 is quoted, because a lenient reader probably takes it as A1. A0 is not quoted, since the number must be at least 1.

The row-and-column notation is the second family. R1C1 is not an A1 address, because 1C1 is not a number, so it needs its own check. In that notation the numbers are optional, which makes R, C and RC references as well. readsAsRowCol looks for the first C in either case, requires whatever stands before it to be R with an optional row number, and whatever follows to be empty or a column number. Rice fails because the i is no number, and Cat fails because at is none.

TRUE and FALSE are the last case. They are plain letters, too long or too high to be a column with a row, and a formula reader probably takes them as constants before it looks for a sheet. Comparing them with equalsIgnoreCase covers true and False as well. I leave names of only column letters, such as AB, alone: without a row number they are no cell, and only R and C have a meaning of their own.

Case folding in isColumn is limited to a to z on purpose. The general upper-casing of Character maps a few non-English letters onto English ones, which would make a name count as an address although a reader would not see it so. Likewise only the digits 0 to 9 count towards a row. Names with letters from other alphabets therefore fail these checks and are still judged by the loop exactly as they are now.

On the calling side, PivotTable uses formatRange, and if it passes the sheet, its text for such names gains the quotes; whether anything there compares that text with an unquoted one should still be checked. SheetAreaRef calls renderArea itself, so whatever it writes for a sheet name does not go through this decision and is not altered. The formatRange variant without a sheet still only forwards to renderArea, so callers of that form see no difference. No signature changes, and the comment on the sheet variant has to state the wider rule.

A test should fix both sides of the line. Quoted: Q1, q1, FY24, Tab1, XFD1048576, A01, R, c, RC, R1C1, TRUE and false. Unquoted: Sheet1, XFE1, XYZ1, A1048577, A0, Rice, Cat and Data. It is also worth keeping a name with a space, an empty name and one starting with a digit in the same test, since these are quoted today and must remain so. The two names at the sheet limits matter most, because an off-by-one between zero-based indexes and one-based text would show up there first.

@@ -13,6 +13,9 @@
 	private static final int LAST_ROW = 1048575;
 	private static final int LAST_COL = 16383;
 
+	/** The most letters that a column of the sheet has in the text ("XFD"). */
+	private static final int MAX_COL_LETTERS = 3;
+
 	protected ObjectCopier() {
 	}
 
@@ -28,6 +31,28 @@
 		if (left < 0 || right < 0 || left > LAST_COL || right > LAST_COL) {
 			throw new IllegalArgumentException("column out of range: " + left + ".." + right);
 		}
+	}
+
+	/**
+	 * Tells whether the first len chars of the text are the letters, in either case, of a
+	 * column on the sheet ("A" to "XFD").
+	 */
+	private static boolean isColumn(String text, int len) {
+		if (len > MAX_COL_LETTERS) {
+			return false;
+		}
+		int col = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c -= 'a' - 'A';
+			}
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+			col = col * 26 + (c - 'A' + 1);
+		}
+		return col > 0 && col <= LAST_COL + 1;
 	}
 
 	private static void appendColumn(int col, TextBuffer out) {
@@ -56,6 +81,28 @@
 		out.appendInt(row + 1);
 	}
 
+	/** Tells whether the chars from start up to end are a number from 1 to max. */
+	private static boolean isLineNumber(String text, int start, int end, int max) {
+		int number = 0;
+		for (int i = start; i < end && number <= max; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number > 0 && number <= max;
+	}
+
+	/** Tells whether the name is also the A1 text of a cell on the sheet, as "Q1" is. */
+	private static boolean readsAsCell(String name) {
+		int digits = 0;
+		while (digits < name.length() && (name.charAt(digits) < '0' || name.charAt(digits) > '9')) {
+			digits++;
+		}
+		return isColumn(name, digits) && isLineNumber(name, digits, name.length(), LAST_ROW + 1);
+	}
+
 	public static void formatAddress(int row, int col, boolean absRow, boolean absCol, TextBuffer out) {
 		writeReference(row, col, absRow, absCol, out);
 	}
@@ -94,19 +141,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name is also a reference in row-and-column notation: "R1C1", or the
+	 * same with a number or one of the two parts left out ("RC", "R", "C").
+	 */
+	private static boolean readsAsRowCol(String name) {
+		int len = name.length();
+		int colAt = 0;
+		while (colAt < len && name.charAt(colAt) != 'C' && name.charAt(colAt) != 'c') {
+			colAt++;
+		}
+		if (colAt > 0) {
+			if (name.charAt(0) != 'R' && name.charAt(0) != 'r') {
+				return false;
+			}
+			if (colAt > 1 && !isLineNumber(name, 1, colAt, LAST_ROW + 1)) {
+				return false;
+			}
+		}
+		return len > 0 && (colAt >= len - 1 || isLineNumber(name, colAt + 1, len, LAST_COL + 1));
+	}
+
 	public static void formatRange(int row1, int col1, int row2, int col2, boolean absRow1, boolean absCol1,
 			boolean absRow2, boolean absCol2, boolean wholeLines, TextBuffer out) {
 		renderArea(row1, col1, row2, col2, absRow1, absCol1, absRow2, absCol2, wholeLines, out);
 	}
 
 	/**
-	 * As formatRange, after the sheet name and '!' (the name quoted when it holds other chars
-	 * than letters, digits, '_' and '.').
+	 * As formatRange, after the sheet name and '!'. The name is quoted when it is empty, starts
+	 * with a digit, holds other chars than letters, digits, '_' and '.', or would itself read
+	 * as a reference ("Q1", "R1C1") or as TRUE or FALSE.
 	 */
 	public static void formatRange(Cell sheet, int row1, int col1, int row2, int col2, boolean absRow1,
 			boolean absCol1, boolean absRow2, boolean absCol2, boolean wholeLines, TextBuffer out) {
 		String name = sheet.getName();
-		boolean quote = name.length() == 0 || Character.isDigit(name.charAt(0));
+		boolean quote = name.length() == 0 || Character.isDigit(name.charAt(0)) || readsAsCell(name)
+				|| readsAsRowCol(name) || name.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("FALSE");
 		for (int i = 0; i < name.length() && !quote; i++) {
 			char c = name.charAt(i);
 			quote = !(Character.isLetterOrDigit(c) || c == '_' || c == '.');
